The login screen switches between its "working" and "idle" looks through two pairs of mirror-image methods. Each pair repeats the same views with opposite values, so the two halves can drift apart. Each pair should have one definition of the state it toggles, with no change in behaviour.

Today showProgress and hideProgress each touch loginProgressBar and loginBtn with hand-written opposite visibilities. The first sets VISIBLE and GONE, the second GONE and VISIBLE. disableLoginButton and enableLoginButton do the same with loginButtonBox. One calls setEnabled(false) and setAlpha(0.5F), the other setEnabled(true) and setAlpha(1F). The comment on disableLoginButton even has to point at enableLoginButton to remind a reader that both halves must stay in step. That is the weakness. The rule "the spinner and the button are never shown together" and the rule "enabled state and opacity move together" each live in two places. Anyone who adjusts one half, for example the dimmed opacity, has to remember the other.

I want each pair to delegate to a single private method that takes a boolean. One method sets both visibilities from a visible flag. The other sets the enabled state and picks the alpha from an enabled flag. The four public methods come from LoginView and the presenter calls them, probably by name. The sticky onEvent handler also calls showProgress. So all four stay, with the same signatures, and each becomes a one-line call. I do not merge the two pairs into one "busy" method. The presenter drives them separately, and the button box is a different view from loginBtn.

Behaviour must not change. With the new lines, showProgress calls setProgressVisible(true), which gives loginProgressBar VISIBLE and loginBtn GONE, exactly as now. hideProgress gives GONE and VISIBLE. disableLoginButton calls setLoginButtonEnabled(false), which leaves loginButtonBox disabled at alpha 0.5. enableLoginButton gives enabled at alpha 1.0. Only loginButtonBox is affected, as before, and loginBtn inside it keeps its own enabled state. The comment on disableLoginButton moves to the shared method and no longer needs to refer to its partner.

A test should pin down both states of each pair. After showProgress the spinner is visible and the button gone, and hideProgress reverses that. After disableLoginButton the box is disabled with alpha 0.5, and enableLoginButton restores enabled and alpha 1.0.

@@ -241,14 +241,21 @@
 
   @Override
   public void showProgress() {
-    loginProgressBar.setVisibility(View.VISIBLE);
-    loginBtn.setVisibility(View.GONE);
+    setProgressVisible(true);
   }
 
   @Override
   public void hideProgress() {
-    loginProgressBar.setVisibility(View.GONE);
-    loginBtn.setVisibility(View.VISIBLE);
+    setProgressVisible(false);
+  }
+
+  /**
+   * Shows the spinner in place of the login button, or the button in place of the spinner; the
+   * two are never visible together.
+   */
+  private void setProgressVisible(boolean visible) {
+    loginProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    loginBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -280,16 +287,19 @@
 
   @Override
   public void disableLoginButton() {
-    // Disabling acts on the container box, and half opacity is its visual cue. enableLoginButton
-    // restores both the enabled state and the opacity.
-    loginButtonBox.setEnabled(false);
-    loginButtonBox.setAlpha(0.5F);
+    setLoginButtonEnabled(false);
   }
 
   @Override
   public void enableLoginButton() {
-    loginButtonBox.setEnabled(true);
-    loginButtonBox.setAlpha(1F);
+    setLoginButtonEnabled(true);
+  }
+
+  private void setLoginButtonEnabled(boolean enabled) {
+    // Enabling acts on the container box, and half opacity is the visual cue for the disabled
+    // state, so the enabled state and the opacity always change together.
+    loginButtonBox.setEnabled(enabled);
+    loginButtonBox.setAlpha(enabled ? 1F : 0.5F);
   }
 
   @Override
